Requests sent with Content-Encoding gzip are recorded as binary, so their saved records never show what was sent. Save the readable, uncompressed text of such request bodies, so that compressed calls can be debugged like plain ones. The request itself must still go out compressed.

The request branch already lets gzip through its encoding check, but it never decompresses anything. `requestBody.writeTo(buffer)` fills the buffer with compressed bytes, and the printable test then sees the third header byte, 0x08, a control character that is not whitespace. Every real gzip body is therefore logged as binary, even when its content is ordinary JSON.

I want to inflate the captured copy before the charset lookup and the printable check, so that both work on the real content. The body is written into a local buffer, which I call `written`, and for gzip a small `gunzip()` helper in the companion object turns it into a second buffer. Since only this local copy is consumed, the request body object and its headers are left alone and the call still goes out compressed. Inflating after the printable check would not help, because that check is what rejects the compressed bytes. Decompression needs no new constructor option either: callers pass two arguments today, and that stays valid.

Take a gzip body holding `{"id":7}`. Today the buffer starts with 0x1f and the record says binary; afterwards it starts with `{` and the record holds `{"id":7}`. The same JSON sent without a `Content-Encoding` header takes the `else` path and uses `written` directly, so its record does not change.

Two edge cases matter. An empty body labelled gzip has no gzip header to read, so `gunzip()` returns an empty buffer instead of letting `GzipSource` fail. A corrupt or truncated gzip body, or plain text wrongly labelled gzip, makes `GzipSource` throw an `IOException`. The existing catch handles that, so the record holds the error message and the call still proceeds. For mislabelled plain text this is a visible difference, because today its text is read as it stands. Tests should pin down a gzip JSON body, mixed-case `GZIP`, an empty gzip body and a truncated one, and should check that the server still receives the compressed bytes.

@@ -56,8 +56,8 @@
             requestBody == null -> ""
             else -> {
                 val encoding = request.headers["Content-Encoding"]
-                // A gzip request body is tested as written, still compressed; its leading 0x1f
-                // byte is a control character, so it is logged as binary.
+                // A gzip request body is inflated before it is tested, so its text is logged like
+                // that of a plain body; the request itself is still sent compressed.
                 if (encoding != null && !encoding.equals("identity", ignoreCase = true) && !encoding.equals(
                         "gzip",
                         ignoreCase = true
@@ -65,11 +65,16 @@
                 ) {
                     "encoded body omitted"
                 } else {
-                    // An IOException while writing the body is caught, and its message is logged
-                    // in place of the body.
+                    // An IOException while writing or inflating the body is caught, and its message
+                    // is logged in place of the body.
                     try {
-                        val buffer = Buffer()
-                        requestBody.writeTo(buffer)
+                        val written = Buffer()
+                        requestBody.writeTo(written)
+                        val buffer = if ("gzip".equals(encoding, ignoreCase = true)) {
+                            written.gunzip()
+                        } else {
+                            written
+                        }
 
                         // Uses the content type's charset parameter, with UTF-8 when that
                         // parameter or the content type is missing.
@@ -263,6 +268,15 @@
             }
         }
 
+        /** Consumes the receiver and returns its inflated bytes; an empty receiver gives none. */
+        private fun Buffer.gunzip(): Buffer {
+            val inflated = Buffer()
+            if (!exhausted()) {
+                GzipSource(this).use { inflated.writeAll(it) }
+            }
+            return inflated
+        }
+
         private fun String?.splitHeaderList(): List<String> = this
             ?.takeIf { it.isNotBlank() }
             ?.split(",")
